This test screen for buying railway tickets shows nothing. It subscribes to the order processor, but the listener's only branch, for a finished booking with no error, is empty. No other state is handled at all. The passenger list helper and the departure date field are never used. Anyone opening the screen gets a blank activity and cannot tell whether the processor is busy, has failed, or has reached booking.

The screen should show the order processor's current state, including any error. Once booking completes without an error, it should show a short summary of the planned departure date and the passengers being booked. The display should also be current whenever the screen comes back to the foreground.

Right now `onCreate` takes `railway` and `orderProcessor` from the shared model and registers `processorListener`. It never sets a content view. The listener checks three things: `isUpdating()` is false, the state is `OrderProcessor.State.Booking`, and `getError()` is null. When all three hold, it runs an empty block. Every other combination falls through silently. `onResume` only calls the superclass. `getPassengers()` builds a one-entry list and nobody calls it. `departureCalendar` is declared but never assigned. The result is an activity that listens to a model and throws away everything it hears.

The gap is the missing presentation layer. The class already holds everything needed to describe the booking: the processor's state and error, a passenger list and a slot for a departure date. Nothing connects these to the screen. The fix is to give the activity a view and have the listener write into it for every state, not only the success case.

This is a test screen with no layout resource to build on, so I create a single `TextView` in code and pass it to `setContentView`. That needs only the platform widget import. It does not depend on resources elsewhere in the program that I would otherwise have to assume exist. The view is created before `registerModelListener` is called. If registering fires the listener straight away, the field is already set and there is no null dereference.

I restructure the listener into early returns, checked in this order. First, if the processor is updating, the text becomes "Updating: " plus the state. Next, if there is an error, it becomes "Error in " plus the state, ": ", and the error. Otherwise, the Booking state gets the full summary and any other state shows "State: " plus the state. Checking updating first matters. An error left over from an earlier request should not be shown as current while a new request is running. `getState()` and `getError()` are only used through comparison and string concatenation, so I rely on nothing beyond what their current use shows: an enum compared with `==` and a value compared with null. The Javadoc above the listener says nothing is done, so it is rewritten to describe the new behaviour.

The summary goes in its own method rather than inline in the listener. It starts with "Booking ready, departure " and the formatted date. Then comes a count line, "Passengers: " with the list size, and one line per passenger. Each passenger line holds the last, first and middle names, the age type, the document type and the document number. The count comes from `getPassengers()`, so if that helper later returns more than one entry, the summary grows with it and no change here is needed. The date is formatted by a small helper using `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`. A fixed locale keeps the digits stable whatever the device's language is.

`departureCalendar` needs a value before the summary can use it. In `onCreate` I set it to `Calendar.getInstance()` moved forward by a named constant of 7 days. A trip one week out is a plausible date for a test booking, and the constant states the intent better than a bare number would. Whether `railway` should supply the real date is a separate question. Its API would have to be checked first, and I leave the field assignment from the model untouched.

`onResume` now calls `processorListener.onStateChanged()` directly. The model may change while the activity is in the background. Calling the listener on resume makes the text match the processor as soon as the screen is visible, without waiting for the next change. On a first launch, `onCreate` runs before `onResume`, so `statusView` and `departureCalendar` are both set by then.

Here are two examples. First, suppose the processor is not updating, the state is Booking and the error is null. The present code enters the empty block and the screen stays blank. With the new code, the view reads "Booking ready, departure " with the date seven days after the activity was created. Then comes "Passengers: 1", then one line with the fixed passenger's three names followed by ", ADULT, PASSPORT 1234567890". Second, suppose `isUpdating()` returns true while the state is Booking. The present condition fails and nothing happens. The new code shows "Updating: Booking", or whatever the enum's string form is.

A test should cover each branch. Updating must win over a non-null error. An error must be shown when not updating. A non-Booking state without an error must show only the state. Booking without an error must show the count line and one line per passenger. It should also confirm that the displayed date is seven days after creation in the "yyyy-MM-dd" form, and that resuming the activity refreshes the text without any model change.

@@ -6,10 +6,13 @@
 package travel.ozon.mobile.view.start;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import travel.ozon.mobile.model.buy.OrderProcessor;
 import travel.ozon.mobile.model.buy.dto.PassengerBookingType;
@@ -22,22 +25,39 @@
     private Railway             railway;
     private OrderProcessor      orderProcessor;
 
+    private static final int    DEPARTURE_DAYS_AHEAD = 7;
+
     private Calendar            departureCalendar;
+    private TextView            statusView;
 
     /**
-     * The condition holds only once processing has finished in the Booking state without an error;
-     * nothing is done in that case.
+     * Shows the current processor state: an updating notice while processing, the error if one is
+     * set, a booking summary once processing has finished in the Booking state, otherwise the state.
      */
     private ModelBase.Listener processorListener = new ModelBase.Listener()
     {
         @Override
         public void onStateChanged()
         {
-            if (!orderProcessor.isUpdating()
-                    && (orderProcessor.getState() == OrderProcessor.State.Booking)
-                    && (orderProcessor.getError() == null))
+            if (orderProcessor.isUpdating())
             {
+                statusView.setText("Updating: " + orderProcessor.getState());
+                return;
+            }
 
+            if (orderProcessor.getError() != null)
+            {
+                statusView.setText("Error in " + orderProcessor.getState() + ": " + orderProcessor.getError());
+                return;
+            }
+
+            if (orderProcessor.getState() == OrderProcessor.State.Booking)
+            {
+                statusView.setText(buildBookingSummary());
+            }
+            else
+            {
+                statusView.setText("State: " + orderProcessor.getState());
             }
         }
     };
@@ -49,6 +69,13 @@
 
         railway = getModel().railway;
         orderProcessor = getModel().orderProcessor;
+
+        departureCalendar = Calendar.getInstance();
+        departureCalendar.add(Calendar.DAY_OF_MONTH, DEPARTURE_DAYS_AHEAD);
+
+        statusView = new TextView(this);
+        setContentView(statusView);
+
         registerModelListener(orderProcessor, processorListener);
     }
 
@@ -57,6 +84,7 @@
     public void onResume()
     {
         super.onResume();
+        processorListener.onStateChanged();
     }
 
     /**
@@ -82,4 +110,35 @@
         return resultPassengers;
     }
 
+    /**
+     * Builds a readable summary of the planned departure date and the passengers being booked.
+     */
+    private String buildBookingSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking ready, departure ")
+               .append(formatDeparture())
+               .append('\n');
+
+        List<PassengerBookingType> passengers = getPassengers();
+        summary.append("Passengers: ").append(passengers.size()).append('\n');
+        for (PassengerBookingType passenger : passengers)
+        {
+            summary.append(passenger.lastName).append(' ')
+                   .append(passenger.firstName).append(' ')
+                   .append(passenger.middleName)
+                   .append(", ").append(passenger.ageType)
+                   .append(", ").append(passenger.documentType)
+                   .append(' ').append(passenger.documentNumber)
+                   .append('\n');
+        }
+        return summary.toString();
+    }
+
+    private String formatDeparture()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(departureCalendar.getTime());
+    }
+
 }
